The prompt's three arguments (question id, question image and notification id) are packed under their keys in newInstance, then unpacked again by key in onCreateDialog and openMatchPage, each with its own handling of a missing bundle. Which key goes with which type is therefore spread over three functions that have to be kept in step by hand. Please bring the writing and reading of these arguments together, so that the rest of the fragment works with typed values. It is a pure cleanup: newInstance's signature, the argument keys, the extra passed to the match page and the behaviour without arguments must stay as they are.

The fragment carries three values in its arguments: the question id, the question image and the notification id. Today newInstance writes them with bundleOf under ARG_QUESTION_ID, ARG_QUESTION_IMAGE and ARG_NOTIFICATION_ID. After that, onCreateDialog fetches the image with getString, and openMatchPage fetches the notification id with getInt and the question id with getString. The pairing of key and type is thus stated once on the writing side and again, in pieces, on the reading side.

The compiler cannot check those pieces against each other. If someone turned the notification id into a string in newInstance, getInt in openMatchPage would still compile and would fall back to 0, so the wrong notification would be cancelled without any error. The two readers also treat a missing bundle in different styles: onCreateDialog uses a safe call, while openMatchPage shadows the arguments property with a local of the same name and returns early. Neither is wrong, but a reader has to work out twice what absent arguments mean.

I want one small private type, AskedQuestion, that holds the three values and knows both directions: toArguments builds the bundle, and a secondary constructor reads one. A private askedQuestion property on the fragment then wraps the nullable arguments once. The functions that show the image and open the page only use image, notificationId and id, and no longer deal with getString, getInt or the keys for reading.

A lighter option would be three private properties on the fragment, each reading its own key. That would gather the reads, but the writes would stay apart in newInstance, so the pairing would still be stated in two places. It would also blur the case of absent arguments, because an Int property needs a default when there is no bundle, whereas openMatchPage has to do nothing at all in that case. A single nullable object keeps that distinction. I also decide against requireArguments, since it would throw where the present code carries on quietly.

Take newInstance("42", "", 7). Under the present lines the bundle holds "42", an empty string and 7; the image is skipped because isNullOrEmpty is true, and the positive button cancels notification 7 and starts the match page with "42" as its extra. Under the new lines toArguments stores the same three values under the same keys, askedQuestion?.image gives the empty string, which the same check skips, and openMatchPage cancels 7 and passes "42". With a null image, bundleOf still stores a null entry, getString returns null and the check skips it too.

For a fragment created without arguments, the image lookup gives null today and openMatchPage returns before it cancels or starts anything. With the new property, askedQuestion is null in that case, so askedQuestion?.image is null and the elvis return in openMatchPage fires at the same point. The id stays nullable in AskedQuestion because getString may return null; today's code passes such a null on to putExtra, and I do not want to add a new early return for it. The property reads the bundle on each access rather than caching it, so it always reflects the current arguments.

The constants keep their names and values. That matters because the system can recreate the fragment from a saved bundle, and because ARG_QUESTION_ID doubles as the name of the extra that the match page receives, so openMatchPage goes on using it for putExtra. The signature of newInstance is untouched as well, so the call in MainActivity compiles as before and gets the same kind of fragment. No import changes are needed, because Bundle and bundleOf are both still in use.

The existing test finds the prompt by its tag and casts it to MatchQuestionDialogFragment, which this does not affect. A useful test would pin the round trip: create the prompt with a known id and notification id, press the positive button, and check that the started intent carries that id and that the matching notification is gone. A second case could show a fragment without arguments and check that the button starts nothing, since that is the behaviour a later cleanup could most easily break.

@@ -31,18 +31,18 @@
 
         fun newInstance(questionId: String, questionImage: String?, notificationId: Int) =
             MatchQuestionDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_QUESTION_ID to questionId,
-                    ARG_QUESTION_IMAGE to questionImage,
-                    ARG_NOTIFICATION_ID to notificationId
-                )
+                arguments = AskedQuestion(questionId, questionImage, notificationId).toArguments()
             }
     }
+
+    /** The question this prompt was created for, or null when the fragment has no arguments. */
+    private val askedQuestion: AskedQuestion?
+        get() = arguments?.let { AskedQuestion(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_match_question, null)
-        val questionImage = arguments?.getString(ARG_QUESTION_IMAGE)
+        val questionImage = askedQuestion?.image
         if (!questionImage.isNullOrEmpty()) {
             Glide.with(this).load(questionImage).into(view.findViewById<ImageView>(R.id.imageViewQuestion))
         }
@@ -57,11 +57,11 @@
 
     private fun openMatchPage() {
         val context = context ?: return
-        val arguments = arguments ?: return
-        NotificationManagerCompat.from(context).cancel(arguments.getInt(ARG_NOTIFICATION_ID))
+        val question = askedQuestion ?: return
+        NotificationManagerCompat.from(context).cancel(question.notificationId)
         startActivity(
             Intent().setClassName(context, MATCH_PAGE)
-                .putExtra(ARG_QUESTION_ID, arguments.getString(ARG_QUESTION_ID))
+                .putExtra(ARG_QUESTION_ID, question.id)
         )
     }
 
@@ -69,4 +69,27 @@
         IxteTro.INSTANCE.setInAppDialogShowing(false)
         super.onDismiss(dialog)
     }
+
+    /**
+     * The asked question and the notification posted for its answer. The fragment's arguments are
+     * written and read only here, so that each key keeps one type.
+     */
+    private class AskedQuestion(
+        val id: String?,
+        val image: String?,
+        val notificationId: Int
+    ) {
+
+        constructor(arguments: Bundle) : this(
+            arguments.getString(ARG_QUESTION_ID),
+            arguments.getString(ARG_QUESTION_IMAGE),
+            arguments.getInt(ARG_NOTIFICATION_ID)
+        )
+
+        fun toArguments() = bundleOf(
+            ARG_QUESTION_ID to id,
+            ARG_QUESTION_IMAGE to image,
+            ARG_NOTIFICATION_ID to notificationId
+        )
+    }
 }
